The background image controller can only look after one image view. A screen that layers two backgrounds needs a second controller, and pointing the existing one at a different view leaves that view empty whenever the chosen image is the one loaded last, because the controller remembers the image and not where it went. Let one controller keep several image views up to date, each with its own screen and scale type. Initialising should still start over with a single view. A view new to the controller must always get its image, and a view given a different scale type should be redrawn with it.

The controller keeps one image view, one screen, one scale type and one resource id as plain fields. Its init overwrites the first three and runs the loading step, which asks the provider for a resource id and loads it only if it differs from backgroundResId. That id is the only memory of past work, and nothing ties it to the view that received the image.

This is the root of both complaints. The single set of fields means a second layer has nowhere to live, and the loose id means a replacement view is judged by what its predecessor was given. A fragment whose view is rebuilt while its controller survives would run into exactly that, though whether any host keeps a controller that long still has to be checked.

Take a provider that answers 101 for HOME in portrait. Under the present lines, init with a first view finds 101 different from 0, stores it and loads. A second init with another view, same screen and same orientation, gets 101 again, finds it equal to the stored 101 and loads nothing, so the new view stays blank until the orientation or the screen yields another id.

With the state held per view, the same sequence behaves differently. The second init drops the first view's record and creates a fresh one for the second view, with its loaded id at 0. The provider answers 101, 101 differs from 0, and the second view loads it.

The smallest repair would be to reset backgroundResId to 0 whenever init sees a different view. That cures the blank view but leaves the controller limited to one layer, and it keeps the id as something that has to be reset by hand at the right moment. Moving screen, scale type and last loaded id into one small record per view removes the need for a reset, because a new view simply starts with an empty record.

I key the records by the image view in a LinkedHashMap. Platform views compare by identity, which is what I want here: two views are two layers even when they are configured alike. The linked variant keeps the order in which views arrive, so a refresh visits them predictably. A plain list would work too, but then every registration needs a search to find out whether the view is already known.

Init has to keep its present meaning of replacing what was there, since the search screen passes its view with HOME and FIT_CENTER and the login screen passes its own with LOGIN, and neither should have to know about extra layers. So init retains only the record of the view it is given and then goes through the same registration path as any further view. An extra layer registered earlier therefore disappears on the next init, which suits a host that rebuilds its whole layout.

Retaining the record, and not clearing everything, matters for one existing case. Calling init twice with the same view and an unchanged result loads once today, since the second id equals the stored one. If I wiped the map, the second call would load the same image again. With retainAll on the key set, the known view keeps its loaded id and the second call stays quiet.

The scale type needs its own thought. At present it is only read when a load happens, so handing the same view a different scale type with an unchanged image has no visible effect until the id changes. Once scale type is a setting of each view, ignoring it looks like a defect, so I remember the scale type used for the last load and treat a difference as a reason to load again. If a view showing 101 with BOTTOM_CROP is registered again with FIT_CENTER, the present comparison skips it, while the new one loads 101 with FIT_CENTER.

Zero is the awkward value in that comparison. A field that starts at 0 means the very first run loads nothing if the provider returns 0, and a fresh record has no remembered scale type, so a naive check would suddenly call load with 0. I therefore count a scale type difference only when the id is not 0. Going from 101 to 0 still calls load with 0, exactly as it does now, because the ids differ.

A null view also needs care. Today the loading step skips a null view, but only after it has worked out the orientation. In the new version registration returns early for null, so no null key ever enters the map. Init with null still leaves the controller with no view to update, and a configuration change with nothing registered just loops over an empty map without asking for an orientation at all.

The orientation method has to follow, because the view is no longer a field. I pass the view in and keep the parameter under the name the field has, so the body can go on using that name. Its decision from rotation and size stays as it is. Working it out once per view is slightly repetitive, but when there is no activity the answer probably has to come from the view itself, so sharing one result across all layers would be wrong in that case.

onConfigurationChanged and refreshBackgroundImage need no new signature: both already go through the argument-less loading step, which now visits every registered view. Each view is compared with its own record, so a rotation that changes the id for one screen but not for another reloads only the first. The activity remains shared, since it describes the host and not a layer, and both init signatures stay as they are.

Tests should pin down a handful of behaviours. A second init with a different view and the same id loads into that view, and a later refresh no longer touches the old one. A repeated init with the same view and settings loads only once. Two registered views with different screens each receive their own id and scale type after an orientation change. A changed scale type reloads a non-zero image, while a provider that returns 0 from the start never triggers a load.

@@ -1,9 +1,11 @@
 /*
- * Loads a background drawable into an image view and chooses it again on demand. init stores the
- * activity, view, screen and scale type, then loads at once; onConfigurationChanged and
- * refreshBackgroundImage rerun the same step. Each run works out portrait or landscape from the
- * display and asks BackgroundImageProvider for the drawable for that orientation and screen. It
- * loads the drawable only when its resource id differs from the one loaded last.
+ * Loads background drawables into one or more image views and chooses them again on demand. init
+ * stores the activity and starts over with one view; addBackgroundImage puts another beside it,
+ * each with its own screen and scale type. Both load at once; onConfigurationChanged and
+ * refreshBackgroundImage rerun the same step for every view. Each run works out portrait or
+ * landscape from the display and asks BackgroundImageProvider for the drawable for that orientation
+ * and screen. A view loads it only when the resource id or the scale type differs from what was
+ * loaded into that view last.
  */
 package com.zaltavia.mobile.consumer.screens.search.input;
 
@@ -15,18 +17,18 @@
 import com.zaltavia.mobile.core.components.imageloader.ImageLoader;
 import com.zaltavia.mobile.core.components.views.BaseImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackgroundImageController {
 
     private final BackgroundImageProvider backgroundImageProvider;
-    private BaseImageView backgroundImageView;
-    private Screen screen;
     /**
-     * Resource id loaded last; it starts at 0, so the first run loads unless the provider returns
-     * 0.
+     * The views kept up to date, in the order they were added, each with its own state.
      */
-    private int backgroundResId;
+    private final Map<BaseImageView, BackgroundState> backgrounds = new LinkedHashMap<>();
     private Activity activity;
-    private ImageLoader.ScaleType scaleType;
 
     public BackgroundImageController(BackgroundImageProvider backgroundImageProvider) {
         this.backgroundImageProvider = backgroundImageProvider;
@@ -39,15 +41,37 @@
         init(activity, backgroundImageView, screen, ImageLoader.ScaleType.BOTTOM_CROP);
     }
 
+    /**
+     * Starts over with the given view as the only one; views added earlier are no longer updated.
+     */
     public void init(Activity activity,
                      BaseImageView backgroundImageView,
                      Screen screen,
                      ImageLoader.ScaleType scaleType) {
         this.activity = activity;
-        this.backgroundImageView = backgroundImageView;
-        this.screen = screen;
-        this.scaleType = scaleType;
-        setBackgroundImage();
+        // A view that is already known keeps its state, so the same image is not loaded twice.
+        backgrounds.keySet().retainAll(Collections.singleton(backgroundImageView));
+        addBackgroundImage(backgroundImageView, screen, scaleType);
+    }
+
+    /**
+     * Keeps another view up to date beside the one given to init and loads its image at once.
+     * Adding a known view again changes its screen and scale type. A null view is ignored.
+     */
+    public void addBackgroundImage(BaseImageView backgroundImageView,
+                                   Screen screen,
+                                   ImageLoader.ScaleType scaleType) {
+        if (backgroundImageView == null) {
+            return;
+        }
+        BackgroundState state = backgrounds.get(backgroundImageView);
+        if (state == null) {
+            state = new BackgroundState();
+            backgrounds.put(backgroundImageView, state);
+        }
+        state.screen = screen;
+        state.scaleType = scaleType;
+        setBackgroundImage(backgroundImageView);
     }
 
     public void onConfigurationChanged() {
@@ -59,16 +83,22 @@
     }
 
     private void setBackgroundImage() {
-        int orientation = getScreenOrientation();
-        // Skips loading when no view has been set.
-        if (backgroundImageView != null) {
-            int backgroundImageResId = backgroundImageProvider.getBackgroundImageResIdByOrientation(orientation, screen);
-            // Comparing with the cached id avoids reloading the same image on every configuration
-            // change or refresh; the cache changes only when a view is present.
-            if (backgroundImageResId != backgroundResId) {
-                backgroundResId = backgroundImageResId;
-                backgroundImageView.load(backgroundResId, ImageLoader.Options.withScaleType(scaleType));
-            }
+        for (BaseImageView backgroundImageView : backgrounds.keySet()) {
+            setBackgroundImage(backgroundImageView);
+        }
+    }
+
+    private void setBackgroundImage(BaseImageView backgroundImageView) {
+        BackgroundState state = backgrounds.get(backgroundImageView);
+        int orientation = getScreenOrientation(backgroundImageView);
+        int backgroundImageResId = backgroundImageProvider.getBackgroundImageResIdByOrientation(orientation, state.screen);
+        // Comparing with what this view loaded last avoids reloading the same image on every
+        // configuration change or refresh. With id 0 a new scale type alone is no reason to load.
+        boolean scaleTypeChanged = backgroundImageResId != 0 && state.scaleType != state.loadedScaleType;
+        if (backgroundImageResId != state.loadedResId || scaleTypeChanged) {
+            state.loadedResId = backgroundImageResId;
+            state.loadedScaleType = state.scaleType;
+            backgroundImageView.load(backgroundImageResId, ImageLoader.Options.withScaleType(state.scaleType));
         }
     }
 
@@ -80,7 +110,7 @@
      * landscape-natural and the mapping flips. Example: 1080x1920 at ROTATION_0 gives portrait;
      * 1920x1080 at ROTATION_0 gives landscape.
      */
-    private int getScreenOrientation() {
+    private int getScreenOrientation(BaseImageView backgroundImageView) {
         if (activity != null) {
             int screenOrientation;
 
@@ -137,6 +167,19 @@
         }
     }
 
+    /**
+     * What one view should show and what was loaded into it last.
+     */
+    private static class BackgroundState {
+        private Screen screen;
+        private ImageLoader.ScaleType scaleType;
+        /**
+         * Starts at 0, so the first run loads unless the provider returns 0.
+         */
+        private int loadedResId;
+        private ImageLoader.ScaleType loadedScaleType;
+    }
+
     public enum Screen {
         HOME, LOGIN, DEFAULT, NONE
     }
